The unbinding check only asserts that View fields are null after the test's own unbind. A screen whose fields were never filled in, or which declares no View fields at all, passes without showing anything. Nothing checks the path the screens actually use either: their own unbinding when they are destroyed. The check should prove that setup really bound every View field, should fail when a screen has no View fields to look at, and should confirm that destroying each screen through its lifecycle leaves every View field null.

Today `unbindClearsEveryFieldAndRunsOnce` sets up each screen in `SCREENS`, binds it a second time with `ButterKnife.bind`, unbinds that binding, and then walks `screen.getDeclaredFields()`. It calls `assertNull` on every field whose type is a `View`. It never looks at those fields before the unbind. The assertion proves that the fields are null afterwards. It does not prove that unbinding is what made them null.

That gap matters in two ways. First, a View field that setup never filled (one the binding does not cover) is null from the start, and the null check passes without showing anything. Second, if a screen declared no View field at all, the loop would run zero assertions and the screen would pass silently. The file's header promises that unbinding nulls every View field, and the current loop cannot tell either case from a real pass.

The inline comment says "each screen unbinds only in onDestroy". That is the path that matters in the app, but no test drives it. The test only checks a binding it made itself, and the activity's own unbinder is never exercised.

I want one helper that walks the screen's declared View fields and asserts each is set or null, depending on a boolean, and that counts them and fails when the count is zero. The unbind test calls it with `true` right after setup and with `false` after `binding.unbind()`. A new test, `destroyClearsEveryField`, builds each screen with `setup().destroy().get()` and calls the helper with `false`. `ActivityController` methods return the controller, so chaining `destroy()` before `get()` works without a new import. I considered keeping the loop inline and copying it into the new test. But the non-null check, the null check and the count would be three near-identical loops, and a helper keeps the field filter in one place. The comment about `getDeclaredFields` and the private unbinder moves into the helper's javadoc, because that is where the filter now lives. The `assertNull` message stays `screen.getSimpleName() + "." + field.getName()`, so a failure still names the field the same way.

Reflection needs no extra care here. `field.get(activity)` already works without `setAccessible`, because the test shares the activities' package and the View fields are package-private, as the header says. The helper is in the same class and uses the same call. It declares `IllegalAccessException`, and both callers are already or newly declared `throws Exception`. `assertNotNull` is a new static import from `org.junit.Assert`, beside the existing `assertNull`.

Some edge cases. In the unbind test the activity holds its own unbinder from `onCreate`, and the test's second binding is separate. Checking `true` before the second bind therefore checks the binding made by setup, which is the one the screen relies on. In the destroy test nothing is bound by the test, so a null field after `destroy()` can only come from the screen's own `onDestroy`. The "Bindings already cleared." check stays exactly as it is, so the run-once rule is still pinned. The header comment is mended to say that binding sets every View field and that destroying a screen unbinds it, since the file now checks both.

Take two examples. Suppose a screen had a View field that no binding covers. Under the present lines, after setup it is null, the test unbinds, `assertNull` passes, and the screen is reported clean. Under the new lines, the `true` check right after setup fails with the message "ScreenName.fieldName", before any unbinding happens. Now suppose a screen with no View field at all. Today the loop body never runs and the test passes. With the helper, `views` stays 0 and `assertTrue` fails with "ScreenName declares no View field".

Beyond that, the screens in `SCREENS` probably all unbind in `onDestroy`, as the existing comment claims. The destroy test is what pins that claim down. If one of them skipped the unbind, or unbound before the fields were set, the `false` check would name the first field left non-null.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric the Butter Knife behaviour the screens depend on. Unbinding nulls every
- * View field and may run only once. Binding fails on a missing or wrongly typed view. A click that
+ * Checks under Robolectric the Butter Knife behaviour the screens depend on. Binding sets every
+ * View field, and unbinding nulls every one and may run only once; destroying a screen unbinds it.
+ * Binding fails on a missing or wrongly typed view. A click that
  * follows another before the main looper runs is dropped. Reflection reads the fields without
  * setAccessible, because the test shares the activities' package and reads only their
  * package-private View fields.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +47,28 @@
     @Test
     public void unbindClearsEveryFieldAndRunsOnce() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            // setup has already bound the activity in onCreate. The bind below makes a second
-            // binding over the same fields, and unbinding it is enough to null them.
+            // setup has already bound the activity in onCreate, so every View field is set. The
+            // bind below makes a second binding over the same fields, and unbinding it is enough
+            // to null them.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertViewFields(screen, activity, true);
             Unbinder binding = ButterKnife.bind(activity);
             binding.unbind();
-            // getDeclaredFields lists only the screen's own fields. The private unbinder is not a
-            // View, so it is skipped.
-            for (Field field : screen.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
-                }
-            }
+            assertViewFields(screen, activity, false);
             // The binding remembers it was cleared, which is why each screen unbinds only in
             // onDestroy.
             IllegalStateException again = assertThrows(IllegalStateException.class, binding::unbind);
             assertEquals("Bindings already cleared.", again.getMessage());
+        }
+    }
+
+    @Test
+    public void destroyClearsEveryField() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The test binds nothing itself, so only the screen's own unbind in onDestroy can
+            // null the fields here.
+            Activity activity = Robolectric.buildActivity(screen).setup().destroy().get();
+            assertViewFields(screen, activity, false);
         }
     }
 
@@ -104,4 +112,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.llShare.getVisibility());
     }
+
+    /**
+     * Checks every View field the screen declares: all set when bound is true, all null otherwise.
+     * getDeclaredFields lists only the screen's own fields. The private unbinder is not a View, so
+     * it is skipped. A screen with no View field fails, so none passes by having nothing to check.
+     */
+    private static void assertViewFields(Class<? extends Activity> screen, Activity activity,
+            boolean bound) throws IllegalAccessException {
+        int views = 0;
+        for (Field field : screen.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                views++;
+                String name = screen.getSimpleName() + "." + field.getName();
+                if (bound) {
+                    assertNotNull(name, field.get(activity));
+                } else {
+                    assertNull(name, field.get(activity));
+                }
+            }
+        }
+        assertTrue(screen.getSimpleName() + " declares no View field", views > 0);
+    }
 }
